The region tests for furniture interaction only probe a few x positions at one fixed height and depth. A mistake at a region's edge, or on the y or z axis, would go unnoticed. Nothing checks that an explicit ALLOW lifts a denial, or that a denying region leaves the one beside it alone. The only region test also ends by disabling WorldGuard on the server that the whole class shares, so any further region test would depend on execution order. Please cover these cases, keep every existing check, and make the WorldGuard shutdown check reliably run last.

The existing region test does three jobs in one method. It builds the region "shop", checks the three results that the interact flag can lead to, and then disables WorldGuard and checks a fourth result. That last step is what makes the class hard to extend. The header says that one host server is booted for the whole class, so once the plugin is disabled, it is disabled for every test that runs later.

With only one region test this does no harm. As soon as a second one exists, its outcome depends on which method JUnit runs first. JUnit's default method order is deterministic but deliberately not obvious, so I should not rely on it. A region test that runs after the shutdown would get DEFAULT where it expects ALLOW or DENY, and the failure would look like a flag bug rather than an ordering problem.

The second limit is in interact. It takes only x and spawns the display at y 64.0 and z 0.5. The region is built from (0, 0, -5) to (9, 100, 5), so it has bounds on all three axes, yet the tests can only move along one of them. On that axis they use x 1, 2 and 3 inside and x 20 outside, and none of these is on a bound.

A concrete case shows the gap. Suppose the far x bound were treated as exclusive, so that furniture at x 9 counted as outside. The present checks would all still pass, because x 1, 2 and 3 remain inside and x 20 remains outside. With a denying region over x 30 to 39 and a check that x 39 gives DENY, the same mistake would produce DEFAULT and fail. A check at x 40 that expects DEFAULT catches the opposite mistake.

I therefore give interact two more parameters, y and z, with defaults 64 and 0. A call such as interact(player, 1) still spawns at (1.5, 64.0, 0.5), exactly where it does now, so the existing assertions keep their meaning. For z I keep the half-block offset that x already uses. With z = -6 the display sits at -5.5, which floors to block -6 and lies just outside the region, while z = -5 gives -4.5, which is block -5 and just inside. For y I pass the whole number, as the present 64.0 does.

Region creation moves into a helper, because four tests now need it. It takes an id, an x range and the members, keeps the y and z spans of the present region, and returns the region so that a test can set the flag on it. I considered removing each region after its test, but that would bring in region manager calls that this class does not use so far. Giving every test its own x range is simpler. The ranges 0 to 9, 30 to 39, 50 to 59 and 70 to 79 do not overlap, and x 20, which the first test needs to be outside any region, stays free.

For the ordering I see two options. One is to boot a fresh server for each test, which isolates the tests completely but makes every test pay for a start. It would also restart the host within one JVM, and I would have to check that this works at all. The other is to say explicitly that the shutdown test comes last. I choose the second, with OrderAnnotation on the class and @Order(Int.MAX_VALUE) on that one method. Methods without the annotation get JUnit's default order value, which is lower, so they need no numbers of their own.

The shutdown test then has to stand by itself. At present its DEFAULT at x 3 is meaningful because the same method has seen DENY in the same region just before. I keep that contrast: the new method creates its own denying region, asserts DENY at x 71, disables WorldGuard, and asserts DEFAULT at x 72. Without the first assertion, a region that was never set up properly would also yield DEFAULT and the test would prove nothing.

The test that keeps the "shop" region gains one step. After DENY has been seen at x 2, the flag goes to ALLOW and the member interacts at x 4, which must give ALLOW. This pins down that the flag is read for each interaction and that a denial does not stick. Nothing checks this today, since the flag is set once and never changed again while WorldGuard is running.

The neighbour test uses two regions that touch, x 50 to 54 with the flag on DENY and x 55 to 59 without it. A member of both gets DENY at x 54 and ALLOW at x 55, so the change happens exactly at the shared border. A second member of the denying region is checked at x 53 as well, because every existing interaction assertion uses a single player and would not notice a result that holds only for one.

I leave out one case on purpose, namely a player who is not a member in a region where the flag is unset. The present checks show ALLOW for a member there, but they do not say what a stranger should get. Asserting a guess would turn an assumption into a specification. It needs a look at the listener that sets useFurniture before anyone writes it down.

The edge checks run over lists of positions, so each assertion carries the position as its message. Otherwise a failure would only say that DENY was expected and DEFAULT was found, without telling which of the twelve positions was wrong. The header comment also has to change, because it speaks of one other test and of x positions only. It should state that the shutdown test runs last and why, so that nobody later removes the order annotation as decoration.

@@ -1,10 +1,11 @@
 /*
  * Boots one host server for the whole class with a WorldGuard stub plugin and the built plugin,
  * after writing an item file that defines a "stool" furniture. One test checks that the furniture
- * flags sit in WorldGuard's flag registry as the very same objects. The other makes a player a
- * member of a cuboid region and spawns furniture at chosen x positions to see how the region's
- * interact flag sets the event's useFurniture result, and what that result is once WorldGuard is
- * disabled.
+ * flags sit in WorldGuard's flag registry as the very same objects. The others make players
+ * members of cuboid regions and spawn furniture at chosen positions to see how a region's interact
+ * flag sets the event's useFurniture result, where the region ends, and that a region next to it is
+ * left alone. One test disables WorldGuard to see the result after that; nothing enables the plugin
+ * again, so that test is ordered last.
  */
 package com.nexomc.nexo.compatibilities
 
@@ -31,11 +32,15 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.MethodOrderer
+import org.junit.jupiter.api.Order
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestMethodOrder
 import paper.host.HostScheduler
 import paper.host.HostServer
 import java.io.File
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class WorldGuardFlagsTest {
 
     /**
@@ -45,17 +50,28 @@
     private fun <T> sync(action: () -> T): T = (Bukkit.getScheduler() as HostScheduler).callSync(action)
 
     /**
-     * Each call spawns a new item display tagged with the stool id at block x, fires an empty-hand
-     * interact event for it and returns useFurniture after every listener has run.
+     * Each call spawns a new item display tagged with the stool id at block x, y, z, fires an
+     * empty-hand interact event for it and returns useFurniture after every listener has run.
      */
-    private fun interact(player: Player, x: Int): Event.Result = sync {
+    private fun interact(player: Player, x: Int, y: Int = 64, z: Int = 0): Event.Result = sync {
         val world = Bukkit.getWorlds()[0]
-        val display = world.spawn(Location(world, x + 0.5, 64.0, 0.5), ItemDisplay::class.java) {
+        val display = world.spawn(Location(world, x + 0.5, y.toDouble(), z + 0.5), ItemDisplay::class.java) {
             it.persistentDataContainer.set(FurnitureMechanic.FURNITURE_KEY, PersistentDataType.STRING, "stool")
         }
         val event = NexoFurnitureInteractEvent(NexoFurniture.furnitureMechanic(display)!!, display, player, ItemStack.empty(), EquipmentSlot.HAND, null)
         event.callEvent()
         event.useFurniture
+    }
+
+    /**
+     * Adds a region over the given x range, y 0 to 100 and z -5 to 5 to the first world. Regions
+     * stay until the server stops, so every test takes an x range of its own.
+     */
+    private fun addRegion(id: String, xs: IntRange, vararg members: Player): ProtectedCuboidRegion {
+        val region = ProtectedCuboidRegion(id, BlockVector3.at(xs.first, 0, -5), BlockVector3.at(xs.last, 100, 5))
+        members.forEach { region.members.addPlayer(it.uniqueId) }
+        WorldGuard.getInstance().platform.regionContainer.get(BukkitAdapter.adapt(Bukkit.getWorlds()[0])).addRegion(region)
+        return region
     }
 
     @Test
@@ -68,11 +84,9 @@
     }
 
     @Test
-    fun `a region denying the furniture interact flag denies a member's furniture interaction, until WorldGuard goes`() {
+    fun `a region denying the furniture interact flag denies a member's furniture interaction, until it allows it`() {
         val player = server.join("Builder")
-        val region = ProtectedCuboidRegion("shop", BlockVector3.at(0, 0, -5), BlockVector3.at(9, 100, 5))
-        region.members.addPlayer(player.uniqueId)
-        WorldGuard.getInstance().platform.regionContainer.get(BukkitAdapter.adapt(Bukkit.getWorlds()[0])).addRegion(region)
+        val region = addRegion("shop", 0..9, player)
 
         // The region spans x 0 to 9: at x 1, with no flag set, the member is allowed; at x 2, with
         // the flag on DENY, denied; at x 20, outside it, left DEFAULT.
@@ -81,9 +95,46 @@
         assertEquals(Event.Result.DENY, interact(player, 2))
         assertEquals(Event.Result.DEFAULT, interact(player, 20))
 
-        // Once WorldGuard is disabled, even x 3 inside the denying region gives DEFAULT.
+        // The flag is read for each interaction, so ALLOW lifts the denial.
+        region.setFlag(NexoWorldguardFlags.FURNITURE_INTERACT_FLAG!!, StateFlag.State.ALLOW)
+        assertEquals(Event.Result.ALLOW, interact(player, 4))
+    }
+
+    @Test
+    fun `a denying region covers its outermost blocks on every axis and nothing beyond them`() {
+        val player = server.join("Surveyor")
+        addRegion("plot", 30..39, player).setFlag(NexoWorldguardFlags.FURNITURE_INTERACT_FLAG!!, StateFlag.State.DENY)
+
+        listOf(
+            Triple(30, 64, 0), Triple(39, 64, 0), Triple(35, 0, 0), Triple(35, 100, 0), Triple(35, 64, -5), Triple(35, 64, 5)
+        ).forEach { (x, y, z) -> assertEquals(Event.Result.DENY, interact(player, x, y, z), "inside at $x $y $z") }
+        listOf(
+            Triple(29, 64, 0), Triple(40, 64, 0), Triple(35, -1, 0), Triple(35, 101, 0), Triple(35, 64, -6), Triple(35, 64, 6)
+        ).forEach { (x, y, z) -> assertEquals(Event.Result.DEFAULT, interact(player, x, y, z), "outside at $x $y $z") }
+    }
+
+    @Test
+    fun `a denying region denies each of its members and leaves the region next to it alone`() {
+        val both = server.join("Neighbour")
+        val other = server.join("Lodger")
+        addRegion("cellar", 50..54, both, other).setFlag(NexoWorldguardFlags.FURNITURE_INTERACT_FLAG!!, StateFlag.State.DENY)
+        addRegion("attic", 55..59, both)
+
+        assertEquals(Event.Result.DENY, interact(other, 53))
+        assertEquals(Event.Result.DENY, interact(both, 54))
+        assertEquals(Event.Result.ALLOW, interact(both, 55))
+    }
+
+    @Test
+    @Order(Int.MAX_VALUE)
+    fun `a denying region no longer decides once WorldGuard is disabled`() {
+        val player = server.join("Leaver")
+        addRegion("vault", 70..79, player).setFlag(NexoWorldguardFlags.FURNITURE_INTERACT_FLAG!!, StateFlag.State.DENY)
+        assertEquals(Event.Result.DENY, interact(player, 71))
+
+        // Once WorldGuard is disabled, even x 72 inside the denying region gives DEFAULT.
         sync { server.pluginManager.disablePlugin(Bukkit.getPluginManager().getPlugin("WorldGuard") as JavaPlugin) }
-        assertEquals(Event.Result.DEFAULT, interact(player, 3))
+        assertEquals(Event.Result.DEFAULT, interact(player, 72))
     }
 
     companion object {
